The PK fan rank list keeps its whole adapter as an anonymous class inside initView. Row binding, the click wiring and the inflation all sit in the middle of view setup. refreshRank then reaches that adapter through the RecyclerView's getAdapter() lookup, with nothing tying the lookup to the adapter initView installed. I want the list's adapter to be a named part of the view that the view holds on to, and the row holder to fill its own views. Nothing that users or the dialog see should change: rank numbers, scores, avatars, clicks, paging and the empty text all behave exactly as today.

Today initView does three jobs at once. It looks up the recycler and the empty text, sets a LinearLayoutManager, and defines a full RecyclerView.Adapter<RowHolder> inline. That adapter inflates niko_item_cr_pk_rank and binds the rank, avatar, name and score. It also installs a click listener that reads mListener at click time, and it reports mItems.size() as its count. Nearly all of initView is that anonymous class, and it hides how simple the view setup really is.

The adapter has no name and no field, so refreshRank gets it back with mRecycler.getAdapter().notifyDataSetChanged(). That works, but it is an indirect lookup. It goes through the general RecyclerView API to reach an object this class built itself, and the reader has to trust that nothing else ever swaps the adapter. When the view holds the adapter directly, refreshRank says plainly which object it notifies.

I plan to pull the adapter out into a private, non-static inner class, RankAdapter, that sits next to RowHolder at the bottom of the class. It has to stay non-static because it reads two pieces of the outer view's state: mItems in onBindViewHolder and getItemCount, and mListener inside the click lambda. Passing those into a static adapter would mean handing over the list and a listener supplier. That adds plumbing for no gain, since this adapter exists only for this view.

Where I create the adapter matters. I could write a final field with an initializer, but the base frame layout probably inflates the layout and calls initView from its own constructor. Java runs field initializers only after the super constructor returns, so such a field would still be null when initView runs, and setAdapter(null) would leave the list blank. So the field is a plain, non-final mAdapter with no initializer. initView assigns it and then passes it to setAdapter. A field without an initializer keeps whatever value initView gave it during super construction, which is the same pattern mRecycler and mTvEmpty already rely on.

I also want to split the binding work. Filling the four views from a PkFanScore belongs with the views, so RowHolder gets a small bind method that takes the rank number and the item. The holder already caches rank, avatar, name and score, and the bind method just sets text on them and calls setAvatarUrl. The click stays in the adapter. It depends on mListener, which belongs to the outer view, and RowHolder is static and should stay that way. Moving the click into the holder would mean passing the listener down on every bind, or reading it at bind time instead of click time. The second option would break the promise, stated in the existing comment, that a listener set after rows are bound still receives clicks.

The rank rule does not change. The adapter still passes position + 1, so the rank shown depends only on where a row sits in mItems, and position 0 still shows 1. I keep that comment next to the call where the arithmetic happens. The bind parameter is named rankNumber rather than rank so it does not shadow the holder's rank field.

Here is a concrete case. setRankInfo runs, and the presenter answers with refreshRank(true, false, a list of 20 fans). mNoMoreData becomes false, mItems is cleared and then holds 20 rows, the empty text is hidden, and the adapter is notified. Today that notification goes through mRecycler.getAdapter(). Afterwards it goes through mAdapter, which is the same object because initView is the only place that sets either. The bound rows show ranks 1 to 20 with the same avatar URL, name and score text. A second refreshRank(false, true, 20 more) appends to 40 rows ranked 1 to 40 and sets mNoMoreData to true, so onScrolled stops asking for pages. That matches the existing example comment exactly.

Now a failure case. refreshFail("network") with an empty list sets the empty text to that message and shows it. With rows already present, it does nothing. I am not touching refreshFail or the empty-state logic in refreshRank. Those lines only deal with mTvEmpty and mItems and do not involve the adapter at all.

Some comments have to move or change. The initView comment that calls the adapter "anonymous over mItems" would be false afterwards, so it becomes a note that the adapter reads mItems directly, which is what the comment on mItems already says. The two comments about the rank arithmetic and about reading the listener at click time move with their code into RankAdapter. I also give the new field a short comment saying why it is kept.

There is an edge to consider in ordering. refreshRank could in principle arrive before initView has run, but then mRecycler and mTvEmpty would be null too, and the current code would already fail at mTvEmpty.setVisibility, before it reaches getAdapter(). The refactor introduces no new window. mAdapter and mRecycler are assigned together in initView, so a call that used to succeed still finds a non-null adapter.

The public surface stays put. OnItemClickListener, setRankInfo and setOnItemClickListener keep their signatures, and the dialog still constructs the view with a context, calls setRankInfo with the anchor uid and both room ids, and forwards its item listener unchanged. RankAdapter is private and RowHolder's new method is package-private, so no class outside this package can come to depend on them by accident. No new imports are needed, since RecyclerView, LayoutInflater, ViewGroup and NonNull are already imported.

A test should pin down four behaviours. After initView, the recycler's adapter is the view's own adapter, and its item count follows mItems through a first page and an appended page. Binding position 0 sets the rank text to "1" and copies sName, iScore and sImageUrl into the row. A listener set after binding receives the bound PkFanScore when the row is clicked. And refreshRank leads to a notification on that adapter, so a second page shows up as new rows with the ranks continuing from where the first page ended.

@@ -45,6 +45,8 @@
      * refreshRank does.
      */
     private final List<PkFanScore> mItems = new ArrayList<>();
+    /** The list's adapter, kept here so refreshRank can notify it without looking it up. */
+    private RankAdapter mAdapter;
     private RecyclerView mRecycler;
     private TextView mTvEmpty;
     private OnItemClickListener mListener;
@@ -93,37 +95,9 @@
         mRecycler = findViewById(R.id.rv_pk_rank);
         mTvEmpty = findViewById(R.id.tv_pk_rank_empty);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is anonymous over mItems, and its row count is always mItems.size().
-        mRecycler.setAdapter(new RecyclerView.Adapter<RowHolder>() {
-            @NonNull
-            @Override
-            public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.niko_item_cr_pk_rank, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-                final PkFanScore item = mItems.get(position);
-                // The rank is the row position plus one, so the order comes entirely from the
-                // order in which rows arrive. Position 0 shows 1.
-                holder.rank.setText(String.valueOf(position + 1));
-                holder.avatar.setAvatarUrl(item.sImageUrl);
-                holder.name.setText(item.sName);
-                holder.score.setText(String.valueOf(item.iScore));
-                // The listener is read at click time, so one set after rows are bound still
-                // receives clicks.
-                holder.itemView.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onItemClick(item);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return mItems.size();
-            }
-        });
+        // The adapter reads mItems directly, and its row count is always mItems.size().
+        mAdapter = new RankAdapter();
+        mRecycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -170,7 +144,7 @@
         }
         mTvEmpty.setVisibility(mItems.isEmpty() ? VISIBLE : GONE);
         // notifyDataSetChanged redraws every row, including the rank numbers.
-        mRecycler.getAdapter().notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -184,6 +158,38 @@
     }
 
     /**
+     * Shows mItems in order. The holder fills the row's views; the click is wired here because it
+     * reads mListener, which belongs to the view.
+     */
+    private class RankAdapter extends RecyclerView.Adapter<RowHolder> {
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.niko_item_cr_pk_rank, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            final PkFanScore item = mItems.get(position);
+            // The rank is the row position plus one, so the order comes entirely from the order
+            // in which rows arrive. Position 0 shows 1.
+            holder.bind(position + 1, item);
+            // The listener is read at click time, so one set after rows are bound still receives
+            // clicks.
+            holder.itemView.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onItemClick(item);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+    }
+
+    /**
      * This holds a row's four views, looked up once when the row is created rather than on every
      * bind.
      */
@@ -200,5 +206,13 @@
             name = itemView.findViewById(R.id.tv_pk_rank_name);
             score = itemView.findViewById(R.id.tv_pk_rank_score);
         }
+
+        /** Fills the row's views for one fan shown at the given rank number. */
+        void bind(int rankNumber, PkFanScore item) {
+            rank.setText(String.valueOf(rankNumber));
+            avatar.setAvatarUrl(item.sImageUrl);
+            name.setText(item.sName);
+            score.setText(String.valueOf(item.iScore));
+        }
     }
 }
